On the message search screen the keyboard opens with the search box and nothing on this screen puts it away when the user starts browsing the result list, so it can keep covering matches. Dragging the results should dismiss the keyboard while keeping the typed keyword.

During setup the screen calls CommonUtils.focusAndShowKeyboard on et_search, which suits typing a keyword straight away. The only listener lv_messages gets here is the one for item clicks, so a drag over the results has no effect on the keyboard. On a small phone it can take up much of the height the matches need, and the user has to close it by hand first. The editor-action listener may already hide it when a search is submitted; that still has to be checked, but it would not help someone who taps back into the box and then returns to the list.

I want the drag itself to be the signal, so a scroll listener on lv_messages fits. Hiding the keyboard as soon as results arrive would be the other obvious moment, but it would interrupt a user who is still refining the keyword. The listener stays inline, because it needs only et_search and the input method service, both within reach of the activity.

The state to react to is SCROLL_STATE_TOUCH_SCROLL, whose value is 1. Today a drag that reports 1 leaves the keyboard up; with the listener it calls hideSoftInputFromWindow with the window token of et_search. A fling reports 2 and coming to rest reports 0, and neither does anything, which is fine because a fling by finger starts as a drag. A programmatic smooth scroll also avoids state 1, so it cannot close the keyboard under someone typing. onScroll has to exist for the interface but stays empty, since it also fires on layout without any gesture.

Hiding an already hidden keyboard is harmless, so no visibility check is needed. The search box keeps its text and focus, so tapping it again brings the keyboard back, and item clicks keep their own listener. A test should pin down that state 1 requests hiding, that 0 and 2 do not, and that the text in et_search is the same afterwards.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +110,23 @@
     CommonUtils.focusAndShowKeyboard(activity, et_search);
 
     lv_messages.setOnItemClickListener(new FriendSearchItemClickListener(this));
+    lv_messages.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a finger drag hides the keyboard; flings and programmatic scrolls report other
+        // states.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+          InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+          imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        // Also called on layout without any gesture, so nothing is done here.
+      }
+    });
     et_search.addTextChangedListener(new FriendSearchWatcher(this));
     et_search.setOnEditorActionListener(new FriendSearchEditorActionListener(this));
   }
